The vedic horoscope test only looks at the first house in the bhava predictions. It counts 13 sections but checks the text of section 1 alone. If the houses came out of order, or one house were repeated in place of another, the test would still pass. I want the test to confirm that each of the twelve house items is present, in order from 1st to 12th, and carries the expected "Nth house: " heading.

The test saves a profile and launches `VedicHoroscope`. It waits until the user's stored horoscope appears, then checks the section count and the moon dasa dates. After that it opens two `HoroscopeSubView` screens through an intent with the "SUB-ITEM" extra. For menu cell 2 it asserts 13 sections, the title "Bhava predictions", and that section 1 starts with "1st house: Tula". So eleven of the thirteen entries are only counted, never read. A list that put "3rd house" in slot 2, or showed "1st house" twice, would satisfy every assertion.

The comment already describes the structure: the section text, then one item per house. That means section index `house` should hold the item for that house, for house 1 through 12. I can check every slot in one loop that asserts the content starts with the ordinal form of the number followed by " house: ". The ordinal needs a small helper because English suffixes are irregular. 1, 2 and 3 take "st", "nd" and "rd". Everything else takes "th", and 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Without that rule, house 11 would be expected as "11st house: " and house 12 as "12nd house: ", and the test would fail against correct output. The helper therefore tests `n % 100` in 11..13 first, then switches on `n % 10`.

For example, house 2 gives "2nd house: ", house 4 gives "4th house: ", and house 11 gives "11th house: ". With the present lines, a section list whose index 2 read "3rd house: ..." passes. With the new loop, that case fails, and the content string is the assertion message, so the failure shows what was actually there.

I check only the heading prefix and not the sign names of the other houses. The sign spelling comes from the backend, and the only spellings the test relies on today are "Tula" for the first house and "Vrishabha" for the rasi. Guessing the other eleven names would tie the test to text it does not control. The existing "1st house: Tula" assertion stays as it is. It is the one place that pins the ascendant, and the loop does not replace it.

Both sub-views are built the same way: an intent with the extra, then `Robolectric.buildActivity(...).setup().get()`. Now that the test opens them more deliberately, I pull that into a private static `openSubItem(vedic, cell)` helper so the menu-cell number is the only thing that varies per call. The birth-details assertion for cell 0 does not change beyond using the helper. It still checks that the content contains "Rasi Vrishabha", which matches the moon at 48.9 degrees lying in the 30–60 degree sign.

Nothing outside the test depends on these helpers, and no check is loosened. The count of 13 still guards against a short list, so `sections.get(house)` for house up to 12 stays in range once that assertion has passed. The loop adds an ordered per-house check on top of the existing ones.

@@ -38,14 +38,35 @@
         assertTrue(stored, stored.matches("(?s).*Moon dasa 1990-08-15 to 1993-1[12]-.*"));
 
         // menu cell 2 is the bhava predictions: the section text, then one item per house
-        Intent intent = new Intent(vedic, HoroscopeSubView.class).putExtra("SUB-ITEM", 2);
-        HoroscopeSubView bhava = Robolectric.buildActivity(HoroscopeSubView.class, intent).setup().get();
+        HoroscopeSubView bhava = openSubItem(vedic, 2);
         assertEquals(13, bhava.sections.size());
         assertEquals("Bhava predictions", bhava.sections.get(0).title);
         assertTrue(bhava.sections.get(1).content, bhava.sections.get(1).content.startsWith("1st house: Tula"));
+        // every house has its own item, in order from the 1st to the 12th
+        for (int house = 1; house <= 12; house++) {
+            String content = bhava.sections.get(house).content;
+            assertTrue(content, content.startsWith(ordinal(house) + " house: "));
+        }
         // menu cell 0 is the birth details of this profile
-        intent = new Intent(vedic, HoroscopeSubView.class).putExtra("SUB-ITEM", 0);
-        HoroscopeSubView birth = Robolectric.buildActivity(HoroscopeSubView.class, intent).setup().get();
+        HoroscopeSubView birth = openSubItem(vedic, 0);
         assertTrue(birth.sections.get(0).content, birth.sections.get(0).content.contains("Rasi Vrishabha"));
     }
+
+    private static HoroscopeSubView openSubItem(VedicHoroscope vedic, int cell) {
+        Intent intent = new Intent(vedic, HoroscopeSubView.class).putExtra("SUB-ITEM", cell);
+        return Robolectric.buildActivity(HoroscopeSubView.class, intent).setup().get();
+    }
+
+    /** 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st */
+    private static String ordinal(int n) {
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
 }
